An app's secondary processes, such as com.example.app:remote, are not tied back to their app. They are left out of the running-app list but still counted in the total. A whitelisted app's secondary processes are still measured and still sent to be killed. Secondary processes should be treated as part of their app.

In collectRunningApps the process name is used directly as the package name. A process called com.example.app:remote therefore fails to resolve in buildAppInfo, so it never reaches the list. Its size still goes into freedBytes, because that is added before the lookup. The whitelist check has the same flaw: whiteList.contains("com.example.app:remote") is false even when com.example.app is protected, so a protected app's helper process is measured anyway. killBackgroundApps also compares the whole process name against the whitelist, and its own comment admits that suffixed processes of a whitelisted package get killed. In both places the cause is that the name before the colon is never taken as the package.

The file already has an idiom for this in killAllBackgroundExceptHome: if the name contains ":", take split(":")[0]. I want to reuse that same form in the two places rather than add a new helper, so the code stays consistent. In collectRunningApps the cut name becomes pkgName, which then drives the whitelist check, the existPkgName grouping and buildAppInfo. With that, a second process simply adds its size to the existing entry through findAppByPackage, as a second pid does in the ActivityManager path. In killBackgroundApps only the whitelist test uses the package part. The kill call keeps receiving the process name as it does today, so nothing else about which processes are killed changes.

Take com.example.app at 30 MB plus com.example.app:remote at 10 MB. Today the list shows the app at 30 MB and freedBytes is 40 MB. Afterwards the entry shows 40 MB and freedBytes is still 40 MB, which can also move the entry up in the size sort. If com.example.app is whitelisted, freedBytes today includes the 10 MB from the remote process, and afterwards it is 0. A name with no colon is unchanged either way. The collectRunningApps path keeps passing a null name through as before, so I guard the null before calling contains. A name beginning with a colon cuts to the empty string. That name still does not resolve, so it stays unlisted but counted, exactly as now.

Tests should pin down three things. A suffixed process merges into its app's entry. A whitelisted app's suffixed processes contribute nothing to freedBytes. killBackgroundApps skips pkg:service when pkg is whitelisted.

@@ -214,10 +214,12 @@
             e.printStackTrace();
             continue;
          }
-         // A process name with a suffix such as com.example.app:remote does not resolve in
-         // buildAppInfo, so it is counted in freedBytes but not listed, and it is grouped apart
-         // from its main process.
+         // A process name with a suffix such as com.example.app:remote is cut to its package, so
+         // its size joins the entry of the main process and a whitelisted package spares it too.
          String pkgName = proc.name;
+         if (pkgName != null && pkgName.contains(":")) {
+            pkgName = pkgName.split(":")[0];
+         }
          if (!whiteList.contains(pkgName)) {
             freedBytes += size;
             boolean isSysApp = systemAppPkgName.contains(pkgName);
@@ -263,9 +265,13 @@
       for (AndroidAppProcess runningAppProcessInfo : AndroidProcesses.getRunningAppProcesses()) {
          String processName = runningAppProcessInfo.name;
          if (processName != null) {
-            // The whole process name is compared, so a whitelisted package still has its suffixed
-            // processes, such as pkg:service, killed.
-            if (!whiteList.contains(processName)) {
+            // The package part of the name is compared, so a whitelisted package also keeps its
+            // suffixed processes, such as pkg:service.
+            String pkgName = processName;
+            if (pkgName.contains(":")) {
+               pkgName = pkgName.split(":")[0];
+            }
+            if (!whiteList.contains(pkgName)) {
                am.killBackgroundProcesses(processName);
             }
          }
